When several catalogue replies for this list are already queued together, for example because `setOrderData` is called again before the first answer is shown, each one rebuilds everything. Each sets new layout params, installs a fresh adapter and recomputes the dynamic height, and all but the last are thrown away at once. Only the newest successful reply in such a burst should be shown.

Today the inner handler sends every message with callback code 171 straight into `MdseCatalogueExtListHandlerResult`. For a reply with error code 0, that method sets new `RelativeLayout.LayoutParams`, builds a new `SubscribeOrderItemListViewAdapter`, calls `setAdapter` and then `DynamicHeight.setDynamicHeight(this)`. That is a layout request, a full rebind of the list's children and probably a measuring pass per reply. When replies pile up in the looper queue, every one except the last does that work for a state that is replaced a moment later.

I want to coalesce rather than drop replies by count. Counting outstanding requests would need a reply for every query. If one never came back, the list would stay empty, and I can only assume the data source always answers. Instead, a successful reply is stored as pending. A runnable is posted to the same handler only when nothing was pending before. Handler posts go to the end of the queue, so every reply already queued is handled first and overwrites the pending one. The runnable then passes the newest one to the unchanged result method. Replies that arrive spread out in time are each applied as before, just one queue turn later.

Error replies are never stored, so they cannot displace an earlier success in the same burst. With three successful replies queued back to back, today the list is rebuilt three times and ends on the third. With the change it is rebuilt once, from the third. With a success followed by an error reply, today the success is applied and the error does nothing. With the change the error is ignored and the runnable applies the success, so the final state is the same. The runnable clears the pending reply before applying it, so a reply arriving during or after the rebuild schedules a new pass. The result method still checks the error code, so its own comment stays true. Because everything runs on the handler's looper, the field needs no synchronisation.

A test should queue two successful replies followed by one error reply before the looper runs. It should assert that the adapter is set once and holds the second list. It should also check that a lone reply is still shown after the looper drains.

@@ -43,6 +43,11 @@
      */
     private OrderItemListHandler handler = new OrderItemListHandler();
     /**
+     * Newest successful reply not yet shown. Replies queued behind it replace it, so a burst of
+     * replies rebuilds the list once instead of once per reply.
+     */
+    private SKMessageResponder pendingResp;
+    /**
      * Zero means no margin was given; the result method then uses a quarter of the screen height.
      */
     private int topmargin=0;
@@ -72,6 +77,14 @@
 				REQEUST_LIST_CODE);
     }
     class OrderItemListHandler extends Handler {
+    	private final Runnable applyPendingResp = new Runnable() {
+    		@Override
+    		public void run() {
+    			SKMessageResponder pending = pendingResp;
+    			pendingResp = null;
+    			MdseCatalogueExtListHandlerResult(pending);
+    		}
+    	};
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
@@ -80,7 +93,13 @@
                 SKMessageResponder resp = (SKMessageResponder) msg.obj;
                 switch (resp.m_iCallbackCode) {
                 case REQEUST_LIST_CODE:
-                	MdseCatalogueExtListHandlerResult(resp);
+                	if (0 == resp.m_iErrorCode) {
+                		boolean scheduled = pendingResp != null;
+                		pendingResp = resp;
+                		if (!scheduled) {
+                			post(applyPendingResp);
+                		}
+                	}
                     break;
                 }
             }
